The routing tests barely cover the lift graph. The two-floor graph (a-b on f0, a lift b-c, c-d on f1) is only ever routed through the backend, and only upward from f0 to f1. Nothing checks the trip back down, or that two floors with no link between them give no route. The arrival check is only tried far from the end and exactly on it. I want the same routing checked on a locally built place in both directions, plus the unlinked-floors case and the arrival threshold near the end, so routing faults show up without a server.

At the moment the file has two tests. The first adds a place through the backend, waits for `addedPlace`, and sets four nodes with `editPlace`. It then asks the place from the listener for a route from x 10, y 1 on f0 to x 51, y 30 on f1. The second test builds a `ProximiioPlace` directly, using a constructor that takes the node list, and checks that the shortest of several routes wins. So the only cross-floor check depends on the server round trip, even though, as the comment in the second test says, getPath works on the place's own node list.

That leaves three gaps in what the lift graph proves. The route is only tried upward, so a fault that only shows when the lift is taken from c to b, or when the start projects onto the upper floor's edge, would pass. Nothing checks that two floors with no node linking them give no route at all. The test only shows that a floor with no nodes (f2) gives null, which is a different and easier case. And `isFinished` is tried at exactly the end point and at the start, which is about 50 units away. That says nothing about where the threshold of 2 actually falls.

I will start by moving the four-node lift graph into a small helper that returns a fresh list. The backend test then passes that helper's result to `editPlace` and drops its own local `nodes` variable. The new local tests use the same helper, so the graph is defined in one place and the local and remote runs route over identical nodes. A second helper builds a place locally from a node list, with the same arguments the second test passes today: name "Yard", coordinates 0, 0, id "p", two nulls and an empty string array. The second test then calls that helper too. Its comment about building locally moves onto the helper's doc, because that is where the reason now applies.

The first new local test repeats the backend route on a locally built place and expects exactly the same six points: "@f0 10,1", "@f0 10,0", "b@f0 50,0", "c@f1 50,0", "@f1 50,30", "@f1 51,30". It also checks that asking for f2 gives null. This shows that the backend adds nothing to the routing. If the backend test ever fails while this one passes, the fault lies in the round trip, not in getPath.

The second local test routes the other way, from latitude 30e-5, longitude 51e-5 on f1 to latitude 1e-5, longitude 10e-5 on f0. I keep in mind that getPath and isFinished take latitude first, so y comes before x in each pair. On the way up, the start at (10,1) projects onto a-b at (10,0), and the end at (51,30) projects onto c-d at (50,30). On the way down the same projections should appear, just in the opposite roles. So I expect "@f1 51,30", "@f1 50,30", "c@f1 50,0", "b@f0 50,0", "@f0 10,0", "@f0 10,1". That is the upward list reversed, and it should hold if the search treats the neighbour links symmetrically, which the node list does: b names c and c names b. On this result, `isFinished(1e-5, 10e-5, 2, "f0")` should be true and `isFinished(30e-5, 51e-5, 2, "f1")` false, mirroring the two checks the first test makes on the upward route.

The third local test builds the same four positions but cuts the lift: b names only a, and c names only d. The place then has two separate graphs, one per floor. A route from f0 to f1 should probably come back as null, the same result getPath gives when a floor has no nodes. A search that cannot reach the goal has nothing to return. If the implementation instead returned a partial path, or a straight jump between floors, this test would catch it. I considered also asserting that each floor on its own still routes, but that would need a new assertion import, and the same-point route in the first test already covers a non-null result on one floor.

For the threshold I add two checks to the backend test on the upward result. A point one unit off the end, at latitude 31e-5 and longitude 51e-5 on f1, should count as finished. A point three units off, at latitude 33e-5, should not. One unit is 1e-5 degrees, which is about 1.1 m near the equator, so one unit is under 2 and three units (about 3.3 m) are over it. This holds whether isFinished reads the distance as metres or as node units, so the checks do not depend on a unit the file never states. Today only distance 0 and a distance of roughly 50 units are exercised. With the new checks, a threshold that ignored the distance argument, or compared it the wrong way round, would be caught.

I thought about testing routes where the start and end both project onto the same edge, for example two points beside c-d on f1. I leave that out because the current lines say nothing about whether such a route should pass through c or d or go straight along the edge. Pinning an answer there would guess at behaviour rather than check it. I also leave the shortest-route test's expectation untouched; it only gains the shared place helper.

The header comment at the top currently says "The second test builds a place locally". That becomes false once there are three more local tests, so I reword it to say the other tests build a place locally. The route() description stays as it is. No check is loosened: the backend test keeps every assertion it has, against the same node positions and links. It only gains the two threshold checks and takes its nodes from the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks ProximiioPlace.getPath, which routes between two points over a place's pathfinding graph.
  * The first test goes through the backend: it adds a place, sets its nodes with editPlace, then
- * asks the place object the listener received. The second test builds a place locally. route()
- * renders each path node as id@floor x,y in 1e-5-degree units; the points that are not graph nodes
- * have no id.
+ * asks the place object the listener received. The other tests build a place locally, so the
+ * routing itself is checked without a server. route() renders each path node as id@floor x,y in
+ * 1e-5-degree units; the points that are not graph nodes have no id.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -47,6 +47,23 @@
         return points;
     }
 
+    /**
+     * Two floors joined by a lift: a-b runs along y 0 on f0, the lift joins b and c at x 50, and
+     * c-d runs up x 50 on f1.
+     */
+    private static ArrayList<ProximiioPathfindingNode> liftNodes() {
+        return new ArrayList<>(List.of(node("a", 0, 0, "f0", "b"), node("b", 50, 0, "f0", "a", "c"),
+                node("c", 50, 0, "f1", "b", "d"), node("d", 50, 50, "f1", "c")));
+    }
+
+    /**
+     * A place built locally without the backend, because getPath works on the place's own node
+     * list.
+     */
+    private static ProximiioPlace localPlace(ArrayList<ProximiioPathfindingNode> nodes) {
+        return new ProximiioPlace("Yard", 0, 0, "p", null, null, new String[0], nodes);
+    }
+
     @Test
     public void placeNodesGiveARouteAcrossFloors() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,9 +72,7 @@
         assertTrue(proximiio.addPlace("Yard", 0.0001, 0.0001, null, null, null));
         Host.waitFor(() -> recorder.has("addedPlace"));
         ProximiioPlace place = recorder.get("addedPlace");
-        ArrayList<ProximiioPathfindingNode> nodes = new ArrayList<>(List.of(node("a", 0, 0, "f0", "b"),
-                node("b", 50, 0, "f0", "a", "c"), node("c", 50, 0, "f1", "b", "d"), node("d", 50, 50, "f1", "c")));
-        assertTrue(proximiio.editPlace("Yard", 0.0001, 0.0001, null, null, null, nodes, place.getID()));
+        assertTrue(proximiio.editPlace("Yard", 0.0001, 0.0001, null, null, null, liftNodes(), place.getID()));
         Host.waitFor(() -> recorder.has("updatedPlace"));
 
         // The route starts at x 10, y 1 and ends at x 51, y 30. It goes from the start to its
@@ -68,6 +83,9 @@
         // With a distance of 2, the start is not at the end, while the end point itself is.
         assertFalse(result.isFinished(1e-5, 10e-5, 2, "f0"));
         assertTrue(result.isFinished(30e-5, 51e-5, 2, "f1"));
+        // One unit (about 1.1 m) from the end is still within 2; three units (about 3.3 m) are not.
+        assertTrue(result.isFinished(31e-5, 51e-5, 2, "f1"));
+        assertFalse(result.isFinished(33e-5, 51e-5, 2, "f1"));
         // No node lies on floor f2, so no route can reach it and getPath returns null.
         assertNull(place.getPath(1e-5, 10e-5, 30e-5, 51e-5, "f0", "f2"));
         // A route to where it starts: its start and end nodes are alike.
@@ -84,8 +102,7 @@
                 node("P", 54, 46, "f", "S", "A", "X", "Y"), node("Q", 8, -54, "f", "S", "A"),
                 node("A", 27, -52, "f", "P", "Q", "E"), node("X", 24, 51, "f", "P", "E"),
                 node("Y", 27, -16, "f", "P"), node("E", 100, 0, "f", "A", "X")));
-        // Built locally without the backend, because getPath works on the place's own node list.
-        ProximiioPlace place = new ProximiioPlace("Yard", 0, 0, "p", null, null, new String[0], nodes);
+        ProximiioPlace place = localPlace(nodes);
         List<String> ids = new ArrayList<>();
         for (ProximiioPathfindingNode node : place.getPath(0, 0, 0, 100e-5, null, null).getPath()) {
             // Start, end and projected points have no id, so only graph nodes are kept.
@@ -97,4 +114,30 @@
         // and S-P-A about 173.
         assertEquals(List.of("S", "Q", "A"), ids);
     }
+
+    @Test
+    public void localPlaceGivesTheSameRouteAcrossFloors() {
+        // The backend adds nothing to the routing: the local place routes as in the first test.
+        ProximiioPlace place = localPlace(liftNodes());
+        ProximiioPathfindingResult result = place.getPath(1e-5, 10e-5, 30e-5, 51e-5, "f0", "f1");
+        assertEquals(List.of("@f0 10,1", "@f0 10,0", "b@f0 50,0", "c@f1 50,0", "@f1 50,30", "@f1 51,30"), route(result));
+        assertNull(place.getPath(1e-5, 10e-5, 30e-5, 51e-5, "f0", "f2"));
+    }
+
+    @Test
+    public void routeBackDownTakesTheLiftTheOtherWay() {
+        // From x 51, y 30 on f1 to x 10, y 1 on f0: the same points as the way up, in reverse order.
+        ProximiioPathfindingResult result = localPlace(liftNodes()).getPath(30e-5, 51e-5, 1e-5, 10e-5, "f1", "f0");
+        assertEquals(List.of("@f1 51,30", "@f1 50,30", "c@f1 50,0", "b@f0 50,0", "@f0 10,0", "@f0 10,1"), route(result));
+        assertTrue(result.isFinished(1e-5, 10e-5, 2, "f0"));
+        assertFalse(result.isFinished(30e-5, 51e-5, 2, "f1"));
+    }
+
+    @Test
+    public void floorsWithoutALiftHaveNoRouteBetweenThem() {
+        // b and c no longer name each other, so f0 and f1 are two separate graphs.
+        ArrayList<ProximiioPathfindingNode> nodes = new ArrayList<>(List.of(node("a", 0, 0, "f0", "b"),
+                node("b", 50, 0, "f0", "a"), node("c", 50, 0, "f1", "d"), node("d", 50, 50, "f1", "c")));
+        assertNull(localPlace(nodes).getPath(1e-5, 10e-5, 30e-5, 51e-5, "f0", "f1"));
+    }
 }
